The Fly Free reminder lands on the first day of next month at whatever time of day the user happened to register. Someone who enters the promotion at 2:47 in the morning is therefore reminded at 2:47 in the morning, when a notification is unwelcome and easily missed.

Let the code that creates the view model, directly or through its factory, ask for a fixed local time of day for the reminder. A time that does not exist on a 24-hour clock should be rejected immediately. Existing callers that ask for nothing must keep today's timing.

scheduleFlyFreeNotification starts from Calendar.getInstance(), adds one month and sets DAY_OF_MONTH to 1. Those two calls settle the date, but nothing touches the hour, minute, second or millisecond. The comment above the block says this openly: the result is the first of next month at the same time of day. The time of day is thus a side effect of when the user registered, not something anyone chose.

That is harmless for somebody who registers at 10:15 in the morning and poor for somebody who registers at night. A registration on March 12 at 02:47:30 gives April 1 at 02:47:30 under the present lines. There is also no way to ask for anything better, because neither the FlyFreeBottomSheetViewModel constructor nor its Factory accepts any value that concerns the reminder's time.

What I need is one optional value that travels from the Factory into the view model and is applied once the date has been computed. I will add a nested data class, ReminderTime, holding hourOfDay and minute, and a nullable reminderTime parameter on both constructors. With ReminderTime(9), the registration on March 12 at 02:47:30 gives April 1 at 09:00:00 instead. Without a ReminderTime, it still gives April 1 at 02:47:30.

I considered hard-coding a sensible hour inside scheduleFlyFreeNotification. It would be shorter, but it would move the reminder for every existing user and put a product decision into a private function. Making the time optional leaves that decision with whoever creates the view model, and null keeps the present rule exactly, because the safe call on reminderTime then does nothing to the calendar.

Another option is a parameter on registerForPromotion itself. That would suit a screen where the user picks a time for each registration, but here the time is a setting of the feature rather than an answer from the user. The view model already receives everything else it needs for this work through its constructor, so the reminder time belongs beside the notification manager. The sheet can then go on calling registerForPromotion() with no arguments.

Compatibility rests on the position and default of the new parameter. I put it last in both constructors and default it to null, so Kotlin code that passes today's five arguments still compiles, whether it names them or not. The sheet creates its view model through FlyFreeBottomSheetViewModel.Factory, so it keeps today's timing until somebody passes a time there. The Factory must also hand its value on in create; otherwise the option would be accepted and then silently ignored on the path that is really used.

The range has to be checked because Calendar is lenient by default. Setting HOUR_OF_DAY to 24 on April 1 raises no error; it resolves to April 2 at 00:00, and the reminder quietly lands on the wrong day. A minute of 75 would likewise spill into the next hour. I will therefore use require in ReminderTime's init block, accepting hours 0 to 23 and minutes 0 to 59. The mistake then surfaces as an IllegalArgumentException where the value is created, instead of inside the coroutine that registers the user.

Applying the time after the date matters for readability more than for the result. The month addition clamps January 31 to the last day of February, setting the day gives February 1, and only then does ReminderTime replace the clock fields on a date that is already final. For January 31 at 10:15, the present lines give February 1 at 10:15, and ReminderTime(9, 30) gives February 1 at 09:30. December 15 still becomes January 1 of the next year, since the year rolls in the addition.

Choosing an earlier hour cannot push the reminder into the past. The date is always the first of the following month, so even midnight on that day is later than any moment in the current month. The tightest case is a registration on January 31 at 23:59 with ReminderTime(0), which yields February 1 at 00:00, one minute later. No extra check that moves the reminder on by another month is needed.

I will also clear SECOND and MILLISECOND when a time is given. If they were left alone, a request for 09:00 would produce 09:00:30 for the user who registered at 02:47:30, which is not what the caller asked for. When no time is given they keep their current values. The hour is read in the calendar's own time zone, which is the device default at the moment of registration. If the user travels before the first of the month, the scheduled instant probably does not follow them, but that limitation applies equally to the present calculation.

Two comments need to follow the behaviour. The file header says only that the reminder is for the first day of next month, so it should also say where the time of day comes from. The comment in scheduleFlyFreeNotification promises the same time of day without exception, which would be false as soon as a ReminderTime is supplied. The debug message needs no attention, since it formats the same calendar after the time has been applied.

Tests should capture the calendar that reaches the notification manager. Without a ReminderTime, the day is 1 and the clock matches the moment of registration within a small tolerance. With ReminderTime(9, 30), the day is 1, the time is 09:30 and the seconds and milliseconds are zero. One case should go through Factory.create, so that a dropped argument is caught. Boundary cases should accept hours 0 and 23 and minutes 0 and 59, and expect IllegalArgumentException for hours -1 and 24 and minutes -1 and 60.

@@ -1,6 +1,7 @@
 /*
  * Drives the Fly Free promotion bottom sheet. registerForPromotion first schedules a reminder
- * notification for the first day of next month. It then collects the repository's registration
+ * notification for the first day of next month, at the time of day given by an optional
+ * ReminderTime or else at the current time of day. It then collects the repository's registration
  * flow and republishes each emitted result through registerForPromotionResponse for the UI to
  * observe. Successful results become a PromotionResponseUiState holding the message and a success
  * or failure icon, while loading, error and connection-error states pass through unchanged.
@@ -41,7 +42,12 @@
     spiritApp: SpiritMobileApplication,
     private val registerForPromotionRepository: IRegisterForPromotionRepository,
     private val flyFreeAnalytics: FlyFreeAnalytics,
-    private val notificationManager: ISpiritNotificationManager
+    private val notificationManager: ISpiritNotificationManager,
+    /**
+     * Time of day for the reminder on the first of next month. When null, the reminder keeps the
+     * time of day at which the user registered.
+     */
+    private val reminderTime: ReminderTime? = null
 ) : AndroidViewModel(spiritApp) {
 
     companion object {
@@ -107,14 +113,18 @@
     private fun scheduleFlyFreeNotification() {
         val calendar = Calendar.getInstance()
 
-        // Starts from the current moment and yields the first of next month at the same time of
-        // day. For example, Jan 31 10:15 plus a month clamps to Feb 28 (or 29), and setting the
-        // day gives Feb 1 10:15. In December the add rolls the year, so Dec 15 becomes Jan 1 of
-        // the next year.
+        // Starts from the current moment and yields the first of next month, still at the current
+        // time of day. For example, Jan 31 10:15 plus a month clamps to Feb 28 (or 29), and
+        // setting the day gives Feb 1 10:15. In December the add rolls the year, so Dec 15 becomes
+        // Jan 1 of the next year.
         calendar.apply {
             add(Calendar.MONTH, 1)
             set(Calendar.DAY_OF_MONTH, 1)
         }
+
+        // A requested time replaces only the clock fields, so ReminderTime(9) turns Feb 1 10:15
+        // into Feb 1 09:00. Any time on that day is later than now, because it is next month.
+        reminderTime?.applyTo(calendar)
         logger.d(
             TAG, "scheduleFlyFreeNotification invoked with calendar: ${
                 calendar.getFormattedDateInProvidedFormat(
@@ -160,14 +170,47 @@
     }
 
     /**
-     * Factory class for creating instances of [FlyFreeBottomSheetViewModel]
+     * Local time of day at which the reminder is due on the first of next month.
+     *
+     * The ranges are checked here because a lenient Calendar would accept hour 24 and move the
+     * reminder to the second of the month without any error.
+     * @property hourOfDay hour on the 24-hour clock, from 0 to 23
+     * @property minute minute within the hour, from 0 to 59
+     */
+    data class ReminderTime(
+        val hourOfDay: Int,
+        val minute: Int = 0
+    ) {
+        init {
+            require(hourOfDay in 0..23) { "hourOfDay must be between 0 and 23 but was $hourOfDay" }
+            require(minute in 0..59) { "minute must be between 0 and 59 but was $minute" }
+        }
+
+        /**
+         * Sets the clock fields of [calendar] and leaves its date alone. Seconds and milliseconds
+         * are cleared so that the reminder is due exactly on the requested minute.
+         */
+        internal fun applyTo(calendar: Calendar) {
+            calendar.apply {
+                set(Calendar.HOUR_OF_DAY, hourOfDay)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }
+    }
+
+    /**
+     * Factory class for creating instances of [FlyFreeBottomSheetViewModel]. The optional
+     * reminderTime is handed to the view model as it is.
      */
     class Factory(
         private val logger: ILogger,
         private val spiritApp: SpiritMobileApplication,
         private val registerForPromotionRepository: IRegisterForPromotionRepository,
         private val flyFreeAnalytics: FlyFreeAnalytics,
-        private val notificationManager: ISpiritNotificationManager
+        private val notificationManager: ISpiritNotificationManager,
+        private val reminderTime: ReminderTime? = null
     ) : ViewModelProvider.AndroidViewModelFactory(spiritApp) {
 
         @Suppress("UNCHECKED_CAST")
@@ -183,7 +226,8 @@
                 spiritApp,
                 registerForPromotionRepository,
                 flyFreeAnalytics,
-                notificationManager
+                notificationManager,
+                reminderTime
             ) as T
         }
 
